The round totals on a fund transfer seed can only be replaced whole. A round with several wagers or wins therefore has to be summed somewhere else first, and anyone who sums through the getters must remember that wager and payout start out null while the large-win total starts at zero. Let callers build up each of the three totals one amount at a time, with the first amount working like any later one. A missing or negative amount should be refused with a clear error and leave the total as it was. Existing setters, getters and starting values must keep behaving as they do.

The seed carries three round totals: wagered, won, and won on a large win card. Today each one has a plain getter and a plain setter, and the setter assigns whatever it is given over whatever was there. That suits a caller who already holds the finished figure. It does not help a caller who learns of the amounts one after another, because nothing in the class can take a single wager or win and make it part of the total.

The awkward part is the starting state. The wager and payout fields have no initial value, so they are null, while the large-win field starts at BigDecimal.ZERO. A caller who tries the obvious thing, reading the total, adding to it and setting it back, gets away with it for the large win and fails with a NullPointerException on the very first wager or payout. The class knows about this difference, since its comments spell it out, yet it leaves each caller to deal with it.

The simplest cure would seem to be starting all three fields at zero. I reject that, because null on wager and payout carries a meaning: nobody has supplied a total. The cashout termination code copies the totals from one seed to another through the getters and setters, so a changed default would travel along with the copy. Some code further on probably distinguishes an absent total from a zero one, and I have no reason to take that distinction away.

Another option is to let the existing setters accumulate. That would break them at once for anyone who sets a total twice, or who sets a total on a seed that already has one. The setters have to keep meaning replace. So the capability belongs beside them, as three separate methods whose names say that they add: addToTotalWager, addToTotalPayout and addToTotalLargeWin. Each takes one BigDecimal and returns nothing, which matches the setters they sit near.

All three need the same rule, so I put it in one private static helper that receives the current total, the amount and a short word for the error text. If the total is null, the amount itself becomes the total; otherwise the result is the sum. Keeping the rule in one place means the null start is handled identically for wager and payout, and the large win gets the same treatment should its total ever be null.

Take a round with two wagers of 1.00. With the present setters, calling setTotalWager with 1.00 twice leaves 1.00, because the second call overwrites the first. Reading getTotalWager on a fresh seed and calling add on the result throws, since the value is null. With the new method, the first 1.00 meets a null total and becomes it, and the second gives 2.00. The caller does not need to know which of the two came first.

A losing round is the other case worth following. Adding a payout of zero to a fresh seed turns the null payout into zero. I think that is right: the caller has stated that the round paid nothing, which is different from saying nothing at all. A seed on which nobody ever adds or sets a payout still answers null from getTotalPayout, exactly as before, so both states remain available to whoever reads them.

Next is what to do with a bad argument. A null amount could be skipped silently, but then a wager that went missing on the way would simply vanish from the round total, and in a money figure that is the worst way to fail. I prefer an IllegalArgumentException that names which kind of amount was missing. The setters do no such check and I leave them alone, because null is a value that existing callers can legitimately copy across.

Negative amounts get the same refusal. These fields describe what was wagered and what was won, and a sign slip in a caller would quietly shrink the total. Zero is allowed, as the losing round shows. If a wager really has to be taken back, the setter still accepts a corrected total, so the stricter rule closes off nothing that works today. The message includes the offending value, which makes the mistake easy to trace.

The order of work inside the helper matters a little. Both checks run before any sum is formed, and the field is assigned only from the returned value, so a refused amount leaves the total untouched. A caller who catches the exception can carry on with a seed that still holds the correct figure up to that point. I state this in the comment of each method, because it is a promise that a caller may come to rely on.

BigDecimal is already the type of all three totals, so the sums are exact and no rounding is introduced. The scale follows the usual addition rule: 1.5 plus 0.25 gives 1.75, and 1.50 plus 0 stays 1.50. Taking the first amount as it is, instead of adding it to a zero, makes no difference to the value and keeps the helper honest about what a null total means. I do not normalise the scale, since the setters do not either.

One question is whether adding a large win should also raise the payout. The field comments describe one as the round total won and the other as the round total won for a large win card, but nothing there settles whether the first includes the second. Guessing would risk counting a win twice. So the three totals stay independent, just as their setters are, and the large-win method says plainly that the payout is not touched and the caller decides.

Some existing comments stop being true and have to move with the behaviour. The class comment says the totals are set afterwards through setters, which becomes only one of two ways. The comment on getTotalPayout says the value is null until the setter is called, and that now has to mention adding as well. The field comments for wager and payout can state what null stands for, which today is left to the reader. I need no new field and no new import.

A test should pin down a few things: two wagers of 1.00 giving 2.00 from a fresh seed, a zero payout turning null into zero, and an untouched seed still returning null for both. It should also check that setting a total and then adding continues from the set value, that setting after adding replaces it, and that adding a large win leaves the payout null. Finally, null and negative amounts should throw for each of the three methods, with the earlier total still in place afterwards.

@@ -4,8 +4,9 @@
  * mode the configuration interface exposes. Three constructors fill different subsets: the first
  * sets the amount but no player, session or token; the second sets player, session and token with
  * the amount left at 0.0; the third delegates to the second and adds the software id. Round totals
- * are set afterwards through setters; the large-win total starts at zero while wager and payout
- * start null.
+ * are set afterwards through setters, or built up one amount at a time through the addToTotal
+ * methods; the large-win total starts at zero while wager and payout start null, and a null total
+ * counts as nothing so far when an amount is added to it.
  */
 package com.mitatia.rgs.util.manager.seed;
 
@@ -48,9 +49,9 @@
     /** Software Id */
     private String mSoftwareId;
     
-    /** the round total wagered amount */
+    /** the round total wagered amount, null while no wager has been set or added */
     private BigDecimal mTotalWager;
-    /** the round total won amount */
+    /** the round total won amount, null while no payout has been set or added */
     private BigDecimal mTotalPayout;
     /** the round total won amount for a large win card */
     private BigDecimal mTotalLargeWin = BigDecimal.ZERO;
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Null until setTotalPayout is called, as is getTotalWager, unlike getTotalLargeWin which
-     * defaults to zero.
+     * Null until setTotalPayout or addToTotalPayout is called, just as getTotalWager is null until
+     * setTotalWager or addToTotalWager is called; getTotalLargeWin defaults to zero instead.
      */
     public BigDecimal getTotalPayout() {
         return mTotalPayout;
@@ -209,9 +210,32 @@
         this.mTotalWager = totalWager;
     }
 
+    /**
+     * Adds one wager to the round total, so a round with several wagers can be totalled as it is
+     * played. A wager added while the total is null becomes the total; setTotalWager still replaces
+     * whatever has been added so far.
+     * @param wager the wagered amount, zero or more
+     * @throws IllegalArgumentException if the wager is null or negative; the total is then left
+     *         as it was
+     */
+    public void addToTotalWager(BigDecimal wager) {
+        mTotalWager = addToTotal(mTotalWager, wager, "wager");
+    }
+
     public void setTotalPayout(BigDecimal totalPayout) {
         this.mTotalPayout = totalPayout;
     }
+
+    /**
+     * Adds one payout to the round total. A payout added while the total is null becomes the total,
+     * so adding zero records a round that paid nothing, as opposed to one whose payout is unknown.
+     * @param payout the won amount, zero or more
+     * @throws IllegalArgumentException if the payout is null or negative; the total is then left
+     *         as it was
+     */
+    public void addToTotalPayout(BigDecimal payout) {
+        mTotalPayout = addToTotal(mTotalPayout, payout, "payout");
+    }
     
     /**
      * Accepts null, which replaces the zero default so getTotalLargeWin can then return null.
@@ -223,6 +247,18 @@
     public BigDecimal getTotalLargeWin() {
         return mTotalLargeWin;
     }
+
+    /**
+     * Adds one large win to the round total for large win cards. The three totals are independent:
+     * the payout total is not touched here, so a caller that wants the win counted there as well
+     * has to add it through addToTotalPayout.
+     * @param largeWin the amount won on a large win card, zero or more
+     * @throws IllegalArgumentException if the large win is null or negative; the total is then left
+     *         as it was
+     */
+    public void addToTotalLargeWin(BigDecimal largeWin) {
+        mTotalLargeWin = addToTotal(mTotalLargeWin, largeWin, "large win");
+    }
     
     public ChannelEnum getChannel() {
         return mChannel;
@@ -231,4 +267,25 @@
     public IntegrationModeEnum getIntegrationMode() {
         return mIntegrationMode;
     }
+
+    /**
+     * Shared rule of the addToTotal methods: checks the amount first, then adds it to the total.
+     * @param total the total so far, null if there is none yet
+     * @param amount the amount to add
+     * @param kind what the amount is, for the exception message
+     * @return the new total, which is the amount itself if there was no total yet
+     */
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal amount, String kind) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Missing " + kind + " amount for the round total");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative " + kind + " amount for the round total: " + amount);
+        }
+        // Wager and payout totals start null, so the first amount has nothing to be added to.
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
+    }
 }
